The monitor, cache-rule and URL-rule addresses are computed once and then kept for the whole process. If the first request comes before configuration is ready and the formatted address is empty, that empty address is returned forever, so the rules are never fetched. Also, if `GlobalConfig.cdnConfigUrl` is switched later, for example to another environment, these three getters keep handing out addresses built from the old base. An empty result should be retried on the next call, and a change of the CDN base should lead to fresh addresses. Module and app URLs need no change.

Today each of the three fixed getters, `getMonitorConfigUrl`, `getCacheConfigUrl` and `getFilterConfigUrl`, checks its static field only against null. The first time one runs it asks `WVApiWrapper.formatUrl` with `CdnApiAdapter` for an address and stores whatever comes back. The inline comment in the monitor getter already admits what that means. The first result, even an empty string, is kept for the process lifetime, and later changes to `cdnConfigUrl` are ignored. The header comment describes the same "formatted once" behaviour. That is a real defect rather than a design choice. The cache manager and the URL resolver fetch their rules through these getters, and a single early call before configuration is in place poisons them until the app restarts.

There are two separate causes, and I want to fix both without touching the rest of the class. The first is the emptiness check. A stored empty string is indistinguishable from a good address under `== null`. The field keeps being returned, and nothing ever calls the adapter again. The second is the missing link between the cached value and the input it came from. The adapter probably builds the address from `GlobalConfig.cdnConfigUrl`, since `getAppUrl` in the same class parses that field as its base. When that field changes, the cached strings go stale without anything noticing.

For the emptiness part I change the condition in each getter to recompute when the field is null or has length zero. The getter still returns the empty string it just got. Callers see exactly what they see today on that call, but the value no longer sticks, and the next call tries again. A plain `length() == 0` check keeps me from adding an import for a utility class only for this.

For the staleness part I record the base the current addresses were built from in a new private static field. A small private helper compares it with `GlobalConfig.cdnConfigUrl` and, on any difference, clears all three cached addresses and stores the new base. Each getter calls it first, inside its synchronized body. Because all three getters are static synchronized on the same class lock, the helper runs under that lock too and needs no locking of its own. I compare with a null-safe check, because the base field may well be null before setup. The first call ever sees the recorded base as null and a real base, so it "clears" fields that are already null and records the base. That is harmless.

I considered dropping the caching entirely and formatting on every call, the way `getWapModuleConfigUrl` does. That is simpler, but it throws away the one thing the cache is good for: callers that ask repeatedly get a stable string without re-running the adapter each time. Another option is a public reset method. But then every place that changes the base would have to remember to call it, and the problem would stay silent when someone forgets. Keying the cache on the base fixes it at the point of use. A change of app key is still not detected, since nothing here reads it. I keep that limitation out of the promise and only speak of `cdnConfigUrl` in the comments.

Two examples. Suppose the first call to `getCacheConfigUrl` happens while the adapter yields an empty string. Now the field becomes "" and every later call returns "". With the new lines that call still returns "", but the next call after configuration is ready formats again and returns the real address, which is then kept. Second, suppose the cache getter has returned an address built on base A, and then `cdnConfigUrl` is set to base B. Now the A-based address is returned forever. With the new lines the next call notices the base differs, clears the fields and formats again, probably giving the B-based address.

The header comment and the inline comment in the monitor getter both become false, so I rewrite them to say that addresses are kept until the CDN base changes and that an empty result is not kept. The module and app methods are unchanged. The existing test that compares `getCacheConfigUrl` against a folder-based expectation keeps getting the same value as long as the base stays put.

A test should pin down three things. Changing `GlobalConfig.cdnConfigUrl` between two calls to `getCacheConfigUrl` yields addresses built on each base. Two calls with the same base return the same string. And the three getters are all invalidated together when the base changes, since the helper clears every field, not only the one being asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for configuration files on the CDN. The monitor, cache-rule and URL-rule addresses
- * are formatted once through WVApiWrapper with CdnApiAdapter and kept in static fields. The
- * getters are synchronized, so concurrent first calls compute each address only once. Module and
- * app URLs depend on their arguments and are rebuilt on every call.
+ * are formatted through WVApiWrapper with CdnApiAdapter and kept in static fields until
+ * GlobalConfig.cdnConfigUrl changes; an empty result is returned but not kept. The getters are
+ * synchronized, so concurrent calls compute each address only once per base. Module and app URLs
+ * depend on their arguments and are rebuilt on every call.
  */
 package android.taobao.windvane.connect.api;
 
@@ -18,12 +19,28 @@
     private static String cacheConfigUrl = null;
     private static String filterConfigUrl = null;
     private static String monitorConfigUrl = null;
+    // Base the kept addresses were built from; when GlobalConfig.cdnConfigUrl differs, they are
+    // dropped and formatted again on the next call.
+    private static String cachedCdnBase = null;
+
+    // Called only from the synchronized getters, so it runs under the class lock.
+    private static void dropIfCdnChanged() {
+        String base = GlobalConfig.cdnConfigUrl;
+        boolean same = base == null ? cachedCdnBase == null : base.equals(cachedCdnBase);
+        if (!same) {
+            cacheConfigUrl = null;
+            filterConfigUrl = null;
+            monitorConfigUrl = null;
+            cachedCdnBase = base;
+        }
+    }
 
     // monitor配置
     public static synchronized String getMonitorConfigUrl() {
-        // Only null triggers formatting, so the first result is kept for the process lifetime,
-        // including an empty string. Later changes to cdnConfigUrl or app key are not picked up.
-        if (monitorConfigUrl == null) {
+        // An empty result is returned but not kept, so a call made before configuration is ready
+        // is retried next time. A change of cdnConfigUrl drops the kept address.
+        dropIfCdnChanged();
+        if (monitorConfigUrl == null || monitorConfigUrl.length() == 0) {
             ApiRequest request = new ApiRequest();
             request.addParam("api", "monitor.json");
             monitorConfigUrl = WVApiWrapper.formatUrl(request, CdnApiAdapter.class);
@@ -36,7 +53,8 @@
 
     // 缓存配置
     public static synchronized String getCacheConfigUrl() {
-        if (cacheConfigUrl == null) {
+        dropIfCdnChanged();
+        if (cacheConfigUrl == null || cacheConfigUrl.length() == 0) {
             ApiRequest request = new ApiRequest();
             request.addParam("api", "cacheRule.json");
             cacheConfigUrl = WVApiWrapper.formatUrl(request, CdnApiAdapter.class);
@@ -49,7 +67,8 @@
 
     // url配置
     public static synchronized String getFilterConfigUrl() {
-        if (filterConfigUrl == null) {
+        dropIfCdnChanged();
+        if (filterConfigUrl == null || filterConfigUrl.length() == 0) {
             ApiRequest request = new ApiRequest();
             request.addParam("api", "urlRule.json");
             filterConfigUrl = WVApiWrapper.formatUrl(request, CdnApiAdapter.class);
